Favoriting a program unit or content card gives no feedback until its instance has been created. The cached favorite state of the content keeps its old value for that whole time, so the tap looks ignored on a slow connection, while other content switches at once. When a favorite is toggled on a unit or card, the content's own cached record, where it has a non-instance urn, should show the new state immediately. If the creation ends without an instance, that record must return to its previous state. The update sent to the server stays the same.

updateFavoriteFromContentContainer treats program units and content cards differently from everything else. For them it first asks a manager to create an instance, and only inside the success callback of bind does it call updateFavorite with the urn of that instance. The local cache write sits inside updateFavorite, so for these two kinds nothing is written while the creation is running. All other content goes straight to updateFavorite and gets its write during the call.

Take a content card whose favorite has isFavorited=false and whose nonInstanceContentUrn is "urn:vida:content-card:42". Today the tap starts updateContentCardInstance, and the record for that urn still says false until the creation succeeds. Then updateFavorite writes true under the instance urn and under the content urn. If the creation yields no success, this code never writes to the record at all, so the user gets no sign that the tap was accepted.

With the change, the same tap writes true under "urn:vida:content-card:42" before the manager is called. On success, updateFavorite runs with the captured favorite, which still holds false, so it inverts that to true and sends true exactly as before. The content record simply receives the same state a second time. If the creation ends without success, the captured false favorite is written back. For a program unit that starts at true, the record goes to false at the tap and returns to true when no instance is created.

The early write must not change the object that is handed on. updateFavorite does the inversion itself, so passing it the already toggled copy would flip the state back and send the wrong value. I therefore keep favorite as it is and build a separate toggledFavorite that is used only for the early write.

I write early only under nonInstanceContentUrn and not under the urn that the favorite carries at that point. The reason is the later rollback. When the mutation fails, updateFavorite restores the instance urn and the content urn, because those are the two keys it wrote. A value placed early under some third key would survive that failure and stay wrong. The content urn is covered by both rollbacks, so it is the safe place. If nonInstanceContentUrn is null there is no such record, and the behaviour stays as it is today.

To detect that no instance came out of the creation, I considered a failure callback on bind or the isFail check that the mutation result uses. Either would react to a failed result only, and a stream that errors, or completes without a success, would leave the early value behind. A local flag set in the success callback, checked in doFinally, covers all of these endings. It also needs nothing from the managers beyond the streams they already return.

I choose doFinally over doOnTerminate because of when each one runs. doOnTerminate fires before the subscriber sees the end, while the stored subscription still counts as running. doFinally fires after the end has been passed on, so anyone who reacts to the restored state and asks whether a creation is running gets the answer no, and a new tap is accepted. On success the flag is set before updateFavorite is called, so doFinally never overwrites what that call wrote.

The early write has to come before the subscription is created. If a creation finished synchronously with a failure, writing afterwards would put the toggled value on top of the restored one and leave it there. It also has to sit inside the check for a running creation. The comment there says that a tap during a running creation is dropped, and a dropped tap must not touch the cache. In the program unit branch the write also comes after the request data is built, so an exception from the !! on the unit urn cannot leave a toggled record behind.

The new paths would add four more uses of the same cache write to the four that updateFavorite already spells out in full. I move the write into one private function that takes a favorite and a urn, and updateFavorite uses it too. Its keys, order and conditions are unchanged: the favorite urn is written first, and the content urn only when it differs. The constructor keeps its four parameters, which matters because the injection factory builds the class with exactly those.

There are two trade-offs to accept. Restoring writes the captured favorite, so a newer value that reaches the same record during the creation would be overwritten, which is the same limit the mutation rollback already has. And because a second tap during a creation is still dropped, the user may now see the new state and be unable to undo it until the creation ends. Queueing that tap would be a separate behaviour, and I leave it out here.

Observers of the content record now get a publish at the start of a creation, before its subscription is stored. An observer that checks for a running creation right in that moment could still be told there is none. Screens that show progress probably refresh from their own tap handling as well, but that still has to be checked.

Tests should use a creation stream that the test controls. Before it emits, the content record should hold the toggled state and no mutation should have been sent. After a success, exactly one mutation should go out, with the instance urn and the toggled value. After a failed result, an empty completion or an error, the record should hold the original state and no mutation should follow. One more case should fail the mutation after a successful creation and expect the content record to be back at its original value. These cases should run for both kinds of content, along with one where nonInstanceContentUrn is null.

@@ -88,21 +88,10 @@
         val newFavorite = favorite.copy(isFavorited = !favorite.isFavorited)
         // Writing under the favorite urn's cache key lets observers of that record see the change
         // before the server answers.
-        apolloClient.apolloStore.writeAndPublish(
-            newFavorite.gqlFragment,
-            CacheKey.from(favorite.urn.urn),
-            Operation.EMPTY_VARIABLES
-        ).execute()
+        writeFavorite(newFavorite, favorite.urn.urn)
 
         //also update the cache entry of the content urn, if it differs
-        contentUrn?.takeIf { favorite.urn.urn != it }?.let { unmanagedFavoriteContentUrn ->
-
-            apolloClient.apolloStore.writeAndPublish(
-                newFavorite.gqlFragment,
-                CacheKey.from(unmanagedFavoriteContentUrn),
-                Operation.EMPTY_VARIABLES
-            ).execute()
-        }
+        contentUrn?.takeIf { favorite.urn.urn != it }?.let { writeFavorite(newFavorite, it) }
         //invalidate favorite
         yourProgramService.invalidateFavorite(favorite.urn)
         browseContentService.invalidateFavorite(favorite.urn)
@@ -121,18 +110,8 @@
                 // the content urn key only when it differs from the favorite urn.
                 if (it.isFail) {
                     //restore prev state on fail
-                    apolloClient.apolloStore.writeAndPublish(
-                        favorite.gqlFragment,
-                        CacheKey.from(favorite.urn.urn),
-                        Operation.EMPTY_VARIABLES
-                    ).execute()
-                    contentUrn?.takeIf { favorite.urn.urn != it }?.let { unmanagedFavoriteContentUrn ->
-                        apolloClient.apolloStore.writeAndPublish(
-                            favorite.gqlFragment,
-                            CacheKey.from(unmanagedFavoriteContentUrn),
-                            Operation.EMPTY_VARIABLES
-                        ).execute()
-                    }
+                    writeFavorite(favorite, favorite.urn.urn)
+                    contentUrn?.takeIf { favorite.urn.urn != it }?.let { writeFavorite(favorite, it) }
                 }
 
                 if (it.isSuccess) {
@@ -148,7 +127,8 @@
      * Routes by urn prefix. Program units and content cards get an instance created first, and
      * updateFavorite then runs with that instance's urn; any other urn goes straight to
      * updateFavorite. Every path passes nonInstanceContentUrn, so the cache record of the content
-     * itself is updated too.
+     * itself is updated too. While an instance is being created, that record already shows the
+     * toggled state; it is restored if the creation ends without an instance.
      */
     override fun updateFavoriteFromContentContainer(
         contentContainer: ContentContainer,
@@ -157,6 +137,9 @@
     ) {
         val contentUrn = contentContainer.contentUrn.urn
         val favorite = contentContainer.favorite
+        val nonInstanceContentUrn: String? = contentContainer.nonInstanceContentUrn
+        // Only for the early cache write; updateFavorite inverts the original favorite itself.
+        val toggledFavorite = favorite.copy(isFavorited = !favorite.isFavorited)
 
         when {
             contentUrn.startsWith("urn:vida:program-unit:") -> {
@@ -174,21 +157,31 @@
                         // If a creation for this unit is still running, the tap is dropped rather
                         // than queued.
                         if (!isCreatingContentInstance(linkTarget.programUnitUrn)) {
+                            var isInstanceCreated = false
+                            // Written before subscribing, so a creation that fails at once is
+                            // still restored last.
+                            nonInstanceContentUrn?.let { writeFavorite(toggledFavorite, it) }
                             createContentDisposables[linkTarget.programUnitUrn] =
                                 programsManager.createProgramUnitInstance(data)
                                     .doOnNext {
-                                        // Only success is handled. The created instance's urn
-                                        // replaces the favorite urn, and the other favorite fields
-                                        // are kept.
+                                        // The created instance's urn replaces the favorite urn,
+                                        // and the other favorite fields are kept.
                                         it.bind(success = { obj ->
+                                            isInstanceCreated = true
                                             val newFavorite = ServerUrn(obj.urn)
                                             updateFavorite(
                                                 favorite.copy(
                                                     urn = newFavorite
                                                 ),
-                                                contentContainer.nonInstanceContentUrn
+                                                nonInstanceContentUrn
                                             )
                                         })
+                                    }
+                                    .doFinally {
+                                        //restore prev state if no instance was created
+                                        if (!isInstanceCreated) {
+                                            nonInstanceContentUrn?.let { writeFavorite(favorite, it) }
+                                        }
                                     }
                                     .subscribe()
                         }
@@ -198,19 +191,28 @@
             }
             contentUrn.startsWith("urn:vida:content-card:") -> {
                 if (!isCreatingContentInstance(contentUrn)) {
+                    var isInstanceCreated = false
+                    nonInstanceContentUrn?.let { writeFavorite(toggledFavorite, it) }
                     // The disposable is stored after subscribe through run, the same bookkeeping
                     // the program-unit branch does.
                     contentCardManager.updateContentCardInstance(contentUrn, null)
                         .doOnNext {
                             it.bind(success = { cardInstance ->
+                                isInstanceCreated = true
                                 updateFavorite(
                                     favorite.copy(
                                         urn = cardInstance.urn
                                     ),
-                                    contentContainer.nonInstanceContentUrn
+                                    nonInstanceContentUrn
                                 )
                             })
                         }
+                        .doFinally {
+                            //restore prev state if no instance was created
+                            if (!isInstanceCreated) {
+                                nonInstanceContentUrn?.let { writeFavorite(favorite, it) }
+                            }
+                        }
                         .subscribe()
                         .run { createContentDisposables[contentUrn] = this }
                 }
@@ -226,4 +228,16 @@
      */
     private fun isCreatingContentInstance(contentUrn: String) = createContentDisposables[contentUrn] != null &&
         !createContentDisposables[contentUrn]!!.isDisposed
+
+    /**
+     * Writes the favorite to the cache record of the given urn and publishes it to the observers
+     * of that record.
+     */
+    private fun writeFavorite(favorite: Favorite, cacheUrn: String) {
+        apolloClient.apolloStore.writeAndPublish(
+            favorite.gqlFragment,
+            CacheKey.from(cacheUrn),
+            Operation.EMPTY_VARIABLES
+        ).execute()
+    }
 }
